The my account tests only follow the avatar flow when every screen is completed: the camera, the album and the crop each answer with success. Nothing checks what happens when the user backs out. An app that uploaded an uncropped picture, or lost the current avatar after a cancel, would still pass.

Please cover backing out of the camera, the album and the crop. In each case the server must keep the avatar it already holds, and choosing a picture afterwards must still work. The existing checks of the camera and album uploads must stay as strict as they are.

The avatar test today walks one path. It taps the avatar, picks the camera, writes a photo where the camera would put it, answers with RESULT_OK, and compares the server's image with the Base64 of the bytes. Then it does the same with the album. The crop is answered with RESULT_OK too, inside cropAndUpload. No avatar screen is ever answered with RESULT_CANCELED.

That leaves a real hole, because backing out of a camera or a cropper is an ordinary thing to do. If the account screen ignored the result code, the current test could not tell. With the crop it matters most: the crop answers with no data even on success, so the result code is the only thing in the answer that separates a finished crop from an abandoned one.

Concretely, take a user whose avatar is the photo with the bytes "camera photo", held on the server as Y2FtZXJhIHBob3Rv. They pick a picture with the bytes "album picture" and back out of the crop. The right outcome is that the server still holds Y2FtZXJhIHBob3Rv. A faulty screen would upload YWxidW0gcGljdHVyZQ== instead. The present test never reaches this situation, so it passes for both. The new test demands the first string and fails on the second.

I want the cancel test to begin with a real upload instead of relying on whatever the demo user starts with. An account without an avatar would probably give an empty image, and comparing empty with empty says little. After uploading the camera photo, an avatar that has been lost and one that has been replaced both differ from the expected value.

For the camera and the album, the visible consequence of a cancel is that no crop screen follows. getNextStartedActivityForResult returns null when nothing is queued, so assertNull says exactly that. Opening either screen already takes its own intent off the queue, so what remains could only come from the cancelled answer. Both choices go through one loop because the expectation is the same, and the server's avatar is compared after each.

For the crop I cancel after an album picture, not after a second photo. The fake camera always writes the same bytes, so a wrongly uploaded second photo would look identical to the avatar already there. The album picture's bytes differ, so a wrong upload is visible in the comparison.

There is a timing question with the cancelled crop. If the screen wrongly started an upload, fetching the avatar at once might read the old value before the upload lands, and the test would pass by luck. cropAndUpload already relies on the upload showing a progress dialog as soon as the crop is answered. So I note the latest dialog before cancelling and require the same one afterwards with assertSame. A new dialog means an upload began, whatever the server says at that moment.

I considered waiting until no dialog is showing, as cropAndUpload does. That would depend on the choice dialog having been dismissed, which is probably so but is not something this test should rest on. Comparing the dialog instance asks only whether something new appeared. It does assume that the screen shows no dialog of its own to announce a cancel, and that still has to be checked against the account screen.

After the three cancels the test picks a picture again, completes the crop and expects YWxidW0gcGljdHVyZQ== on the server. This catches a screen that keeps some leftover state from an abandoned attempt and then refuses, or mixes up, the next one. It is also the step a user would most likely take after backing out.

None of this is comfortable to write while everything sits in one method. The handler registration, the camera steps and the album steps would all have to be copied. So the setup becomes openAccountWithPhotoScreens, and the two flows become takePhoto and pickPicture. Each does its part up to the crop and returns the Base64 text that the server should hold once the crop is completed. Tapping the avatar and one of the choices becomes openPhotoScreen, which the cancel loop needs on its own.

The existing test keeps its name and its order: camera first, album second, on the same account screen. Splitting it into two independent tests is tempting, but then nothing would show that a second upload replaces the first. The expected values keep URL_SAFE and NO_WRAP, and the album's expected value is still read back from the file that was picked, so neither comparison loosens.

One small thing changes in the camera steps. The photo used to be written under the external pictures folder obtained from the application, and the helper only has the activity at hand. Both contexts belong to the same package, so getExternalFilesDir names the same folder, and the comment above it stays true. Passing the application in as well would only lengthen the signature.

Reading the server's avatar is now needed without a crop before it, so that call moves into avatarOnServer, and cropAndUpload ends by calling it. The wait for the progress dialog stays in cropAndUpload, where an upload is really expected. The comment at the top of the file speaks of a single avatar test, so it has to speak of several and mention that the server keeps its avatar on a cancel.

What the new test pins down is therefore narrow: RESULT_CANCELED from the camera or the album starts no crop, RESULT_CANCELED from the crop starts no upload, the stored avatar survives all three, and a later upload succeeds. If the account screen turns out not to honour one of these, the failure points to a fault in the screen and not in the expectation. I leave the refusal of the camera permission alone, since the setup grants it and what the screen does without it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screen for the demo user: the masked phone, the real name, and the first
- * paying card, whose row opens the bank card list. The avatar test registers fake handlers for
- * camera, crop and album, answers each screen through receiveResult, and lets cropAndUpload finish
+ * paying card, whose row opens the bank card list. The avatar tests register fake handlers for
+ * camera, crop and album, answer each screen through receiveResult, and let cropAndUpload finish
  * the crop and fetch the avatar the server then holds. The server is expected to hold the chosen
- * image's bytes in Base64, URL_SAFE with no line breaks.
+ * image's bytes in Base64, URL_SAFE with no line breaks, and to keep them when a later camera,
+ * album or crop screen is cancelled.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -15,11 +16,14 @@
 import static com.dranevex.zhiwang.AppDriver.request;
 import static com.dranevex.zhiwang.AppDriver.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,9 +75,8 @@
         assertEquals("my_account", cards.getStringExtra("from"));
     }
 
-    /** A15: a photo from the camera, then a picture from the album, each cropped, becomes the avatar on the server. */
-    @Test
-    public void avatarFromCameraAndAlbumIsUploaded() throws Exception {
+    /** Logs the demo user in, registers the fake camera, crop and album, and opens my account. */
+    private static Activity openAccountWithPhotoScreens() throws Exception {
         freshStart();
         logInDemoUser();
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -93,31 +96,77 @@
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(photos);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(photos, filter);
         }
-        Activity account = start(new Intent(app, MyAccountActivity.class));
+        return start(new Intent(app, MyAccountActivity.class));
+    }
+
+    /** A15: a photo from the camera, then a picture from the album, each cropped, becomes the avatar on the server. */
+    @Test
+    public void avatarFromCameraAndAlbumIsUploaded() throws Exception {
+        Activity account = openAccountWithPhotoScreens();
+        String photo = takePhoto(account);
+        assertEquals(photo, cropAndUpload(account));
+        String picture = pickPicture(account);
+        assertEquals(picture, cropAndUpload(account));
+    }
+
+    /** A15: a cancelled camera, album or crop screen uploads nothing, so the server keeps the avatar it has. */
+    @Test
+    public void cancelledScreensKeepTheAvatar() throws Exception {
+        Activity account = openAccountWithPhotoScreens();
         ShadowActivity shadow = shadowOf(account);
+        // An avatar of known bytes comes first, so that a lost or replaced one shows.
+        String photo = takePhoto(account);
+        assertEquals(photo, cropAndUpload(account));
 
-        click(account, R.id.my_account_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.change_avatar_take_a_photo).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        for (int choice : new int[]{R.id.change_avatar_take_a_photo, R.id.change_avatar_pick_a_picture}) {
+            shadow.receiveResult(openPhotoScreen(account, choice), Activity.RESULT_CANCELED, null);
+            // No crop screen follows a cancelled camera or album.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(photo, avatarOnServer());
+        }
+
+        // The album picture's bytes differ from the photo's, so a wrong upload would show.
+        pickPicture(account);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No new dialog means that no upload has started and shows its progress.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(photo, avatarOnServer());
+
+        // After the cancelled screens a picture can still be chosen, cropped and uploaded.
+        String picture = pickPicture(account);
+        assertEquals(picture, cropAndUpload(account));
+    }
+
+    /** Takes a photo with the camera; gives the avatar the server should hold once it is cropped. */
+    private static String takePhoto(Activity account) throws Exception {
+        Intent camera = openPhotoScreen(account, R.id.change_avatar_take_a_photo);
         byte[] photo = "camera photo".getBytes(StandardCharsets.UTF_8);
         // the camera writes the photo into the app's file that the address names
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo under the app's external pictures folder, with the file name the
         // address ends in.
-        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), photo);
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Files.write(new File(account.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), photo);
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
         // The crop answers with no data, so the uploaded bytes are the photo as written.
-        assertEquals(Base64.encodeToString(photo, Base64.URL_SAFE | Base64.NO_WRAP), cropAndUpload(account));
+        return Base64.encodeToString(photo, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 
-        click(account, R.id.my_account_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.change_avatar_pick_a_picture).performClick();
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+    /** Picks a picture from the album; gives the avatar the server should hold once it is cropped. */
+    private static String pickPicture(Activity account) throws Exception {
+        Intent album = openPhotoScreen(account, R.id.change_avatar_pick_a_picture);
         File picture = File.createTempFile("album", ".jpeg");
         Files.write(picture.toPath(), "album picture".getBytes(StandardCharsets.UTF_8));
         // The album answers with a file address of the picture as its data.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.URL_SAFE | Base64.NO_WRAP),
-                cropAndUpload(account));
+        shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** Taps the avatar and then the given choice; gives the intent of the screen that starts. */
+    private static Intent openPhotoScreen(Activity account, int choice) {
+        click(account, R.id.my_account_avatar);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(account).getNextStartedActivityForResult().intent;
     }
 
     /** Returns from the crop screen; gives the avatar the server then holds. */
@@ -126,6 +175,11 @@
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));   // the upload's progress
+        return avatarOnServer();
+    }
+
+    /** Gives the avatar the server holds now, in Base64. */
+    private static String avatarOnServer() {
         return request(UserHttper::fetchAvatar).optString("image");
     }
 }
